The category picker on the my-publish screen starts loading a list every time the wheel moves. It changes the remembered category even when the picker is cancelled, so the selector label can name one category while the list and later reloads use another. Several quick loads can also finish in any order, and then an older result can replace a newer one. The row menu also stays open after take-down, put-up or delete, even though its row may be gone. The list should only ever show the confirmed category and the active tab.

Today the wheel picker in onOptionPublish does real work on every scroll step. Its OnOptionSelectedListener sets selectType to the position under the wheel, points url at that category's endpoint and calls getRecruitData or getServiceData. Confirming goes through onOptionPicked, and that only sets selectTv and selectType. Cancelling does nothing at all. So the category actually in force is whatever the wheel last passed over, not what the user confirmed.

That produces a visible mismatch. Suppose the selector currently reads 招聘 and the user opens the picker, scrolls to 商家服务 and then cancels. During the scroll the listener fires for position 1 and then position 2. That sends GET_WANTED_PUBLISH and then GET_SERVICE_PUBLISH with type 1. selectType ends at 2 while selectTv still says 招聘. A later tab tap or a FLUSH_MY_PUBLISH reload then runs getData with selectType 2 and shows service entries under a recruit label.

The second cause is ordering. Both loaders post to url and build a fresh adapter in onSuccess, whenever that callback arrives. Nothing ties a response to the request that is still wanted. In the scroll above, if the wanted response arrives after the service response, the list ends up showing wanted entries. The tabType comment already admits something related: the field is read inside the callbacks, so a tab switched mid-flight also filters the older request's result.

I want the category to change only on confirmation. The selected listener keeps just one job: mirroring the item under the wheel in the picker title, which users see while scrolling. selectType is then written only in onOptionPicked, and that method calls getData. Cancelling now leaves selectTv, selectType and the list exactly as they were.

This also removes the second copy of the index-to-endpoint switch. Its own comment says it has to change together with getData. After this, getData is the single mapping from category to endpoint and loader. initView also goes through getData instead of calling getRecruitData(0) directly. With the field defaults (selectType 0), that gives the same first request: GET_MY_RECRUIT_LIST through getRecruitData(0). Every load path is then getData: the tab taps, the picker confirmation, the popup actions and the event bus reload.

Removing the scroll loads makes out-of-order responses rarer, but it does not remove them. A user can tap the two tabs quickly, or confirm a category while a reload is still running. So I add a loadGeneration counter. Each loader takes the next value at send time into a final local, and its onSuccess returns early unless that value is still the latest.

I prefer this to cancelling the previous HTTP call. Cancelling would need a handle from HttpUtil that the file does not use today. The counter needs nothing beyond the callbacks already there.

I also capture tabType into a local at send time and filter on that local instead of the field. With the generation check in place, only the newest response is applied. tabType only changes in onClick, and onClick starts a new load right away. So the captured tab and the field agree for any response that gets through. Filtering on the captured value just makes each response carry the tab it was requested for, and the tabType comment can say so.

Here is the example under the new lines. Starting on the all tab with category 0, initView sends generation 1. If the user taps the second tab before it returns, onClick sets tabType to 1 and getData sends generation 2 with tab 1. The generation 1 response then meets loadGeneration 2 and is dropped. The generation 2 response builds a JobAdapter from only the status 3 entries.

Under the present lines, both responses run with tabType 1, and whichever arrives last decides the adapter. The contents happen to match here, but a response from a different category would not. In the scroll-and-cancel example, the new code sends no request at all. Confirming 商家服务 instead sends exactly one GET_SERVICE_PUBLISH request with type 1, and sets both selectTv and selectType to match.

There is one edge case with the counter. If the newest request fails, an older successful response still in flight is also dropped, and the list keeps what it showed before. That is right, because the older result was for a selection that no longer applies. The failure handling in DataCallBack is unchanged. The counter is never reset, and an int will not wrap within any realistic session.

The popup is the last piece. initPopupWindow builds three nearly identical click listeners. Each one picks a parameter name and endpoint by type, sends a GET, toasts the message and reloads through getData on success. None of them closes the PopupWindow. After a delete, the reload may remove the row, but the menu stays open and anchored where it was. A second tap then sends another request for the same id.

I fold the three listeners into one sendPublishAction helper. It takes the popup, type, id and the three endpoints for the chosen action, and it dismisses the popup before sending. The rest of its behaviour stays as it is today. The recruitId, wantedId and businessId parameter names and all nine UrlConstant endpoints stay the same. An unknown type still leaves url empty with no id. The toasts on success and failure, and the reload through getData, are also kept. The request itself does not depend on the popup, because its callbacks use mCurActivity.

I leave the shared url field in place rather than turning it into a parameter. getData already sets it right before calling a loader, and it is now the only writer, so the field's comment only needs to drop the mention of the picker listener. Comments that become false also get updated: the onOptionPublish, selectType, initView and onOptionPicked docs, the loader docs (which now mention the dropped stale responses), and the initPopupWindow doc (which now says the menu closes).

A test for this behaviour should pin down several things. Scrolling the picker and cancelling sends no request and leaves selectType unchanged. Confirming sends exactly one request for the confirmed index, and selectTv shows that item. When two loads overlap, only the second response reaches commonRv, whatever order they arrive in. The second tab shows only status 3 entries for the response that is applied. Finally, tapping any popup action dismisses the window and sends exactly one GET with the same parameter name and endpoint as before.

@@ -81,23 +81,29 @@
     RecyclerView commonRv;
 
     /**
-     * Active tab: 0 shows every entry returned, 1 keeps only entries with status 3. It is read
-     * inside the response callbacks, so a tab switched while a request is in flight also filters
-     * that request's result.
+     * Active tab: 0 shows every entry returned, 1 keeps only entries with status 3. The load
+     * methods capture it when a request is sent, so each response is filtered for the tab it was
+     * requested for.
      */
     int tabType = 0;
 
     /**
-     * Endpoint for the next list request; getData and the picker listener overwrite it before each
-     * load, and the load methods read it at send time.
+     * Endpoint for the next list request; getData overwrites it before each load, and the load
+     * methods read it at send time.
      */
     String url = UrlConstant.GET_MY_RECRUIT_LIST;
 
     /**
-     * Category index from the picker, 0 to 3 in the order of the picker's data. It starts at 0,
-     * matching the recruit list that initView loads.
+     * Category index confirmed in the picker, 0 to 3 in the order of the picker's data. It starts
+     * at 0, matching the recruit list that initView loads, and changes only in onOptionPicked.
      */
     private int selectType;
+
+    /**
+     * Counts list requests. Each load takes the next value and its response is applied only while
+     * that value is still the latest, so a slower, older request cannot replace a newer list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void initRootView() {
@@ -182,9 +188,9 @@
     }
 
     /**
-     * Builds a new picker on each call. Scrolling the wheel already loads the scrolled-to category
-     * through the selected listener, while confirming only updates selectTv and selectType in
-     * onOptionPicked.
+     * Builds a new picker on each call. Scrolling the wheel only mirrors the item under it in the
+     * picker title; the category changes and its list loads only when a choice is confirmed in
+     * onOptionPicked, so cancelling leaves the selector, selectType and the list as they were.
      */
     public void onOptionPublish() {
         OptionPicker picker = new OptionPicker(this);
@@ -195,31 +201,8 @@
         picker.getWheelLayout().setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int selectedPosition, Object data) {
-                // Kept in step with the wheel, so a later tab switch or getData reload uses the
-                // category last scrolled to, even when the picker is then cancelled.
-                selectType = selectedPosition;
                 // The picker title mirrors the text of the item currently under the wheel.
                 picker.getTitleView().setText(picker.getWheelView().formatItem(selectedPosition));
-                // Same index-to-endpoint mapping as getData; the two must change together.
-                switch (selectedPosition) {
-                    case 0:
-                        url = UrlConstant.GET_MY_RECRUIT_LIST;
-                        getRecruitData(0);
-                        break;
-                    case 1:
-                        url = UrlConstant.GET_WANTED_PUBLISH;
-                        getRecruitData(1);
-                        break;
-                    //商家服务和服务需求
-                    case 2:
-                        url = UrlConstant.GET_SERVICE_PUBLISH;
-                        getServiceData(1);
-                        break;
-                    case 3:
-                        url = UrlConstant.GET_SERVICE_PUBLISH;
-                        getServiceData(2);
-                        break;
-                }
             }
         });
         picker.show();
@@ -227,7 +210,8 @@
 
     /**
      * Initial state matches the field defaults: all tab highlighted, tabType 0, selectType 0 and
-     * the recruit url, so the first load is the full recruit list.
+     * the recruit url, so the first load, made through getData like every later one, is the full
+     * recruit list.
      */
     @Override
     protected void initView() {
@@ -237,13 +221,14 @@
 
         changeColor(allTab, downTab, allLine, downLine);
 
-        getRecruitData(0);
+        getData();
     }
 
     /**
      * Posts with no body parameters to whatever url holds, then replaces the list adapter in the
-     * callback. type is not sent; it only tells JobAdapter which label, detail and edit screens
-     * and popup category to use, 0 for recruit and 1 for wanted.
+     * callback unless a newer load has started since. type is not sent; it only tells JobAdapter
+     * which label, detail and edit screens and popup category to use, 0 for recruit and 1 for
+     * wanted.
      */
     private void getRecruitData(int type) {
         HashMap<String, Object> params = new HashMap<>();
@@ -254,12 +239,21 @@
          * 服务需求 3
          */
 
+        // Taken at send time: the response is checked against the generation and filtered for
+        // the tab that was current when it was requested.
+        final int generation = ++loadGeneration;
+        final int tab = tabType;
+
         HttpUtil.sendPost(MyPublishActivity.this, url, params).execute(new DataCallBack<RecruitBean>(MyPublishActivity.this, RecruitBean.class) {
 
             @Override
             public void onSuccess(RecruitBean bean) {
+                // A newer load has started since this one was sent; its list wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // All tab: the server list is shown as received.
-                if (tabType == 0) {
+                if (tab == 0) {
                     JobAdapter jobAdapter = new JobAdapter(bean.list, type);
                     commonRv.setAdapter(jobAdapter);
                     jobAdapter.notifyDataSetChanged();
@@ -289,7 +283,8 @@
 
     /**
      * Loads service entries from url with a fixed first page of 20, sort 0 and cityId 0. type is
-     * the server-side category, 1 or 2 from getData, and is not passed on to the adapter.
+     * the server-side category, 1 or 2 from getData, and is not passed on to the adapter. As in
+     * getRecruitData, a response is dropped when a newer load has started since.
      */
     private void getServiceData(int type) {
         HashMap<String, Object> params = new HashMap<>();
@@ -300,11 +295,17 @@
         params.put("sort", 0);
         params.put("cityId", 0);
 
+        final int generation = ++loadGeneration;
+        final int tab = tabType;
+
         HttpUtil.sendPost(MyPublishActivity.this, url, params).execute(new DataCallBack<ServiceBean>(MyPublishActivity.this, ServiceBean.class) {
 
             @Override
             public void onSuccess(ServiceBean bean) {
-                if (tabType == 0) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (tab == 0) {
                     // 2 selects the service branch of initPopupWindow for the more button.
                     BusinessAdapter businessAdapter = new BusinessAdapter(bean.list, 2);
                     commonRv.setAdapter(businessAdapter);
@@ -576,8 +577,9 @@
     /**
      * Shows a drop-down menu under the tapped more button with take-down, put-up and delete
      * actions for entry id. type picks both the parameter name and the endpoint: 0 sends recruitId
-     * to recruit URLs, 1 wantedId to wanted URLs, 2 businessId to service URLs. Each action sends
-     * a GET and, on success, toasts the server message and reloads through getData.
+     * to recruit URLs, 1 wantedId to wanted URLs, 2 businessId to service URLs. Each action closes
+     * the menu and sends a GET through sendPublishAction, which on success toasts the server
+     * message and reloads through getData.
      */
     private void initPopupWindow(View view, int type, String id) {
         // Inflated without a parent because the PopupWindow supplies its own container.
@@ -612,130 +614,85 @@
         btnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> param = new HashMap<>();
-                String url = "";
-                // A type outside 0 to 2 leaves url empty and puts no id into param.
-                switch (type) {
-                    case 0:
-                        param.put("recruitId", id);
-                        url = UrlConstant.OFFSHELF_RECRUIT;
-                        break;
-                    case 1:
-                        param.put("wantedId", id);
-                        url = UrlConstant.OFFSHELF_WANTED;
-                        break;
-                    case 2:
-                        param.put("businessId", id);
-                        url = UrlConstant.OFFSHELF_SERVICE;
-                        break;
-                }
-
-                HttpUtil.sendGet(mCurActivity, url, param).execute(new DataCallBack<String>(mCurActivity, String.class) {
-
-
-                    // Reloads the current category and tab so the entry's new state or its removal
-                    // appears in the list.
-                    @Override
-                    public void onSuccess(String msg) {
-                        ToastUtil.show(mCurActivity, msg);
-                        getData();
-                    }
-
-                    // The base failure handling runs first, then the server message is toasted.
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        ToastUtil.show(mCurActivity, msg);
-                    }
-                });
+                sendPublishAction(popupWindow, type, id, UrlConstant.OFFSHELF_RECRUIT,
+                        UrlConstant.OFFSHELF_WANTED, UrlConstant.OFFSHELF_SERVICE);
             }
         });
         // Put-up action, built the same way as take-down but with the ONSHELF endpoints.
         btnUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> param = new HashMap<>();
-                String url = "";
-                switch (type) {
-                    case 0:
-                        param.put("recruitId", id);
-                        url = UrlConstant.ONSHELF_RECRUIT;
-                        break;
-                    case 1:
-                        param.put("wantedId", id);
-                        url = UrlConstant.ONSHELF_WANTED;
-                        break;
-                    case 2:
-                        param.put("businessId", id);
-                        url = UrlConstant.ONSHELF_SERVICE;
-                        break;
-                }
-
-                HttpUtil.sendGet(mCurActivity, url, param).execute(new DataCallBack<String>(mCurActivity, String.class) {
-
-
-                    @Override
-                    public void onSuccess(String msg) {
-                        ToastUtil.show(mCurActivity, msg);
-                        getData();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        ToastUtil.show(mCurActivity, msg);
-                    }
-                });
+                sendPublishAction(popupWindow, type, id, UrlConstant.ONSHELF_RECRUIT,
+                        UrlConstant.ONSHELF_WANTED, UrlConstant.ONSHELF_SERVICE);
             }
         });
         // Delete action, using the same parameter names with the DELETE endpoints.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> param = new HashMap<>();
-                String url = "";
-                switch (type) {
-                    case 0:
-                        param.put("recruitId", id);
-                        url = UrlConstant.DELETE_RECRUIT;
-                        break;
-                    case 1:
-                        param.put("wantedId", id);
-                        url = UrlConstant.DELETE_WANTED;
-                        break;
-                    case 2:
-                        param.put("businessId", id);
-                        url = UrlConstant.DELETE_SERVICE;
-                        break;
-                }
-
-                HttpUtil.sendGet(mCurActivity, url, param).execute(new DataCallBack<String>(mCurActivity, String.class) {
-
-
-                    @Override
-                    public void onSuccess(String msg) {
-                        ToastUtil.show(mCurActivity, msg);
-                        getData();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        ToastUtil.show(mCurActivity, msg);
-                    }
-                });
+                sendPublishAction(popupWindow, type, id, UrlConstant.DELETE_RECRUIT,
+                        UrlConstant.DELETE_WANTED, UrlConstant.DELETE_SERVICE);
             }
         });
     }
 
     /**
-     * Confirmed choice: shows its text on the selector and stores its index; no request is sent
-     * here, since loading happens in the selected listener.
+     * Sends one popup action for entry id: type picks the parameter name and which of the three
+     * endpoints is used, 0 recruitId with recruitUrl, 1 wantedId with wantedUrl, 2 businessId
+     * with serviceUrl. The menu closes first, so the same entry cannot be sent twice from a menu
+     * whose row the reload may remove.
+     */
+    private void sendPublishAction(PopupWindow popupWindow, int type, String id,
+                                   String recruitUrl, String wantedUrl, String serviceUrl) {
+        HashMap<String, Object> param = new HashMap<>();
+        String url = "";
+        // A type outside 0 to 2 leaves url empty and puts no id into param.
+        switch (type) {
+            case 0:
+                param.put("recruitId", id);
+                url = recruitUrl;
+                break;
+            case 1:
+                param.put("wantedId", id);
+                url = wantedUrl;
+                break;
+            case 2:
+                param.put("businessId", id);
+                url = serviceUrl;
+                break;
+        }
+
+        popupWindow.dismiss();
+
+        HttpUtil.sendGet(mCurActivity, url, param).execute(new DataCallBack<String>(mCurActivity, String.class) {
+
+
+            // Reloads the current category and tab so the entry's new state or its removal
+            // appears in the list.
+            @Override
+            public void onSuccess(String msg) {
+                ToastUtil.show(mCurActivity, msg);
+                getData();
+            }
+
+            // The base failure handling runs first, then the server message is toasted.
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                ToastUtil.show(mCurActivity, msg);
+            }
+        });
+    }
+
+    /**
+     * Confirmed choice: shows its text on the selector, stores its index and loads that category
+     * for the current tab. This is the only place the category changes.
      */
     @Override
     public void onOptionPicked(int position, Object item) {
         selectTv.setText(item.toString());
         selectType = position;
+        getData();
     }
 
     /**
